Several failures in the game and its score upload are either hidden or reported badly. If the game screen cannot load its resources at startup, the MIDlet carries on with no canvas and then crashes in startApp instead of explaining what happened. The startup store errors show only a bare exception, with nothing saying which store failed. A failed upload always shows the same text, whether the server refused the score or the network dropped. Pressing Cancel can still produce that error alert. A successful upload with an empty reply shows a blank alert. Each of these should give the user a clear and accurate message.

At startup, each of the two PersistentMap loads has its own catch block. Each builds a Form titled "Exception" whose only text is rse.toString(). The blocks are identical, so a user who sees one cannot tell whether the shared "PHDGaming" store or the private "EDUBlaster" store failed. I want both to go through one small method that takes a short phrase naming the step and the exception. The form keeps its title, the Done command and the exit behaviour, and its text now reads "Could not open the shared user store: " or "Could not open the game store: " followed by the exception. Because doneCommand still ends the app through destroyApp and notifyDestroyed, the flow after the message does not change.

The GameScreen constructor has a worse problem. Its IOException is printed with System.out.println and then ignored, so canvas stays null. The full-screen call and the option loading sit inside catch-all blocks, so they quietly absorb the NullPointerException. Then canvas.start() runs on null and throws out of startApp. The user gets a crash from the platform instead of a message. I want the same startup-error form here ("Could not load the game resources: ...") followed by a return. This matches what the store failures already do. I keep the println so console output is unchanged. I checked that the exit path is safe afterwards. destroyApp skips the handle write because handle is still null. It skips the option writes because canvas is null, and it saves both stores because they did load.

Next is the Cancel button on the progress form. The handler closes inputStream, outputStream and connection, and only then sets aborted = true, all inside one try. Closing the connection is what makes the blocked call in run throw. That happens on the upload thread, which can reach the catch block and test !aborted before the UI thread gets to the assignment. When it does, the user sees "Something went wrong" right after choosing to cancel. There is a second path too: if any of the close calls throws, the assignment is skipped entirely. Setting aborted first removes both problems, and the comment needs rewording to say why the order matters. I considered making the field volatile as well. However, the race that actually shows up here is the statement order, and the field's existing documentation still holds, so I leave the declaration alone.

Inside run, the non-200 case throws a bare new IOException(). The catch block then shows one fixed message for every failure, so a server refusing the score looks exactly like a lost network. I want the status code kept in the exception message, as in "the server answered with HTTP status 500". This keeps the existing design of sending HTTP errors down the same path as network failures, and the comment above that check has to say so.

To tell failures apart, I track a stage string local to run that follows the progress text. It starts as "preparing the request" and becomes "connecting to the score server" just before Connector.open. Before openOutputStream it becomes "sending the score". Before getResponseCode it becomes "waiting for the submission result". Before openInputStream it becomes "reading the submission result". A single string is easier to follow than separate catch clauses for each call. It also fits the one catch (Exception e) that already decides between silence and an alert.

The failure alert keeps its title, its dismissCommand and its advice about trying later or contacting support. Two pieces are woven into the text: "while " plus the stage, and the detail in parentheses. The detail is e.getMessage(), and e.toString() when the message is null or empty, because many platform IOExceptions carry no message.

Take a server that answers 500. Today the user reads "Something went wrong and score could not be uploaded. Please try again later...". With the new lines the text reads "Something went wrong while waiting for the submission result and score could not be uploaded (the server answered with HTTP status 500). Please try again later...". A connection that fails inside Connector.open with a messageless IOException would instead read "...while connecting to the score server and score could not be uploaded (java.io.IOException)...", where the exact class text depends on the platform.

The success path has a smaller gap. If the server returns 200 with an empty body, response stays "" and the "Submission Result" alert appears blank, which looks like a failure. I substitute a plain sentence saying the score was sent but the server returned no result message. Any non-empty reply is shown exactly as before, because the server's text is what the user is meant to read.

Some things deliberately stay as they are. The return inside the catch still leaves aborted false without touching the forms. The request URL, the coded query string, the form body and the Content-Length are untouched, so the server protocol does not change. startTheScoreUpload and destroyApp keep their signatures, so the calls from GameScreen and the test phone still compile and behave the same. Option parsing, where one bad stored byte skips the later options, is a separate concern and I leave it.

Edge cases: the stage variable starts with a value, so an exception thrown while building the coded string still gives a readable sentence. A cancelled upload never reaches the alert, because aborted is now set before any close can fail. The new helper calls only display and doneCommand, both already set by the time either store could fail.

A test should check four things. First, a GameScreen constructor that throws produces the startup form instead of an exception from startApp. Second, a stub server answering a non-200 status leads to an alert containing that number. Third, a stub that returns 200 with no body gives the no-reply sentence. Fourth, pressing Cancel during a slow response never shows the "Sorry" alert.

@@ -96,14 +96,9 @@
             userStore = new PersistentMap("PHDGaming", true);
 		}
 		catch(RecordStoreException rse) {
-			// On failure the exception text is shown with Done, which exits, and startApp stops
-			// here, so no canvas is built.
-			Form form = new Form("Exception");
-			StringItem item = new StringItem(null, rse.toString());
-			form.append(item);
-			form.addCommand(doneCommand);
-			display.setCurrent(form);
-			form.setCommandListener(this);
+			// On failure the error, naming the store, is shown with Done, which exits, and
+			// startApp stops here, so no canvas is built.
+			showStartupError("open the shared user store", rse);
             return;
 		}
 
@@ -112,12 +107,7 @@
             gameStore = new PersistentMap("EDUBlaster", false);
 		}
 		catch(RecordStoreException rse) {
-			Form form = new Form("Exception");
-			StringItem item = new StringItem(null, rse.toString());
-			form.append(item);
-			form.addCommand(doneCommand);
-			display.setCurrent(form);
-			form.setCommandListener(this);
+			showStartupError("open the game store", rse);
             return;
 		}
 
@@ -125,7 +115,13 @@
         if(canvas == null) {
             // Created only when absent, so a repeated startApp reuses the existing canvas.
             try { canvas = new GameScreen(this); }
-            catch(IOException e){System.out.println(e);}
+            catch(IOException e) {
+                System.out.println(e);
+                // Without the canvas nothing below can run, so report the failure and stop here
+                // instead of failing later on a null canvas.
+                showStartupError("load the game resources", e);
+                return;
+            }
         }
         // Exceptions are ignored, so a device that rejects full-screen mode still shows the
         // canvas.
@@ -150,6 +146,19 @@
 
         // Hand control over to the canvas
         canvas.start();
+    }
+
+    /**
+     * Shows a startup failure with Done, which exits. what names the step that failed, so the
+     * text says more than the bare exception.
+     */
+    private void showStartupError(String what, Exception e) {
+        Form form = new Form("Exception");
+        StringItem item = new StringItem(null, "Could not " + what + ": " + e.toString());
+        form.append(item);
+        form.addCommand(doneCommand);
+        display.setCurrent(form);
+        form.setCommandListener(this);
     }
 
     public void pauseApp() {
@@ -217,12 +226,13 @@
                 uploadForm = null;
                 progressForm = null;
 
-                // Closing the streams and connection makes the blocked call in run throw; aborted
-                // is set so that run shows no error alert for that failure.
+                // Closing the streams and connection makes the blocked call in run throw at once,
+                // so aborted is set first: run must already see it when it decides whether to
+                // show the error alert, and it stays set even if one of the closes throws.
+                aborted = true;
                 if (inputStream != null) {inputStream.close();}
                 if (outputStream != null) {outputStream.close();}
                 if (connection != null) {connection.close();}
-                aborted = true;
             }
             catch (Exception e) {}
 
@@ -303,6 +313,8 @@
         long c = 0;
         String handleCode = "";
         String timestamp = "";
+        // Follows the progress text, so a failure alert can say which step went wrong.
+        String stage = "preparing the request";
 
         Random ran = new Random();
         try {
@@ -341,6 +353,7 @@
 
            // Both c and the r it was derived from are appended, so they are sent together.
            timestamp = timestamp + "c919c5245" + c + "c919c918c" + r;
+           stage = "connecting to the score server";
            progressText.setText("Sending...");
            connection = (HttpConnection) Connector.open("http://www.scores.example/games/EDUBlaster/submit_score.cfm?V=3&timestamp=" + timestamp);
            connection.setRequestMethod(HttpConnection.POST);
@@ -365,14 +378,18 @@
             // Content-Length is the byte length of the encoded body, not its character count.
             connection.setRequestProperty("Content-Length", Integer.toString(body.length));
 
+            stage = "sending the score";
             outputStream = connection.openOutputStream();
             outputStream.write(body);
 
+            stage = "waiting for the submission result";
             progressText.setText("Getting Submission Result (this may take a minute)....");
-            // Any status other than 200 becomes an IOException, so it takes the same error path as
-            // a network failure.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {throw new IOException();}
-
+            // Any status other than 200 becomes an IOException carrying the status, so it takes
+            // the same error path as a network failure but the alert can name the code.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {throw new IOException("the server answered with HTTP status " + status);}
+
+            stage = "reading the submission result";
             inputStream = connection.openInputStream();
             int ch;
 
@@ -386,7 +403,11 @@
             // dismissCommand is shown and the method returns, leaving aborted false as it already
             // was.
             if(!aborted) {
-                Alert alert = new Alert("Sorry", "Something went wrong and score could not be uploaded. Please try again later (it is usually the cell phone connection at the moment), or contact support@scores.example for help.", null, null);
+                // The stage and the exception's message are included, falling back to the
+                // exception itself when it carries no message.
+                String detail = e.getMessage();
+                if (detail == null || detail.length() == 0) {detail = e.toString();}
+                Alert alert = new Alert("Sorry", "Something went wrong while " + stage + " and score could not be uploaded (" + detail + "). Please try again later (it is usually the cell phone connection at the moment), or contact support@scores.example for help.", null, null);
                 alert.setTimeout(Alert.FOREVER);
                 alert.setCommandListener(this);
                 alert.addCommand(dismissCommand);
@@ -413,7 +434,10 @@
                 progressForm = null;
 
                 if(!aborted) {
-                    Alert alert = new Alert("Submission Result", response, null, null);
+                    // An empty reply would give a blank alert, so say plainly that none came.
+                    String result = response;
+                    if (result.length() == 0) {result = "The score was sent, but the server returned no result message.";}
+                    Alert alert = new Alert("Submission Result", result, null, null);
                     alert.setTimeout(Alert.FOREVER);
                     alert.setCommandListener(this);
                     alert.addCommand(dismissCommand);
